The developer launcher is hard to use when a script call or the setup is wrong: most mistakes either fail with a bare low-level exception or, worse, do nothing at all. Tapping a label that is not on the top dialog, or naming a method with the wrong number of arguments, is silently skipped, so the run continues as if the call had happened. A missing config file, a busy port, a word without a dot, a non-number argument or a missing dialog each give an exception that does not say which call or file caused it. Every such mistake should stop the run with a message naming the call and what is wrong.

The launcher does two kinds of work. It sets itself up: it reads stubs/config.json from the working directory and serves it at the host and port of AdSdkUtil.url. Then it replays the calls in the calls property, either as a tap on the latest dialog or as a reflective call on a demo class. Almost every failure in either part falls into one of two bad cases. Either it is silent, or it surfaces as an exception that says nothing about what the user typed.

The silent cases are the worst, because the run keeps going and later calls act on a state the user did not expect. In the tap branch, the loop compares each non-null button's text with words[1] and clicks on a match. If nothing matches, the loop just ends, AppTestBase.idle runs, and the next call starts. The method branch behaves the same way. It walks getMethods and invokes every method whose name and parameter count fit. When none fit, for example because of a typo or a wrong argument count, nothing is invoked and nothing is reported.

The noisy cases give the wrong kind of message. A word without a dot makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the existing comment admits this. An unknown class gives a bare ClassNotFoundException. A non-numeric argument gives NumberFormatException for a string, without saying which call or which argument it came from. A bare "tap" reads words[1] and throws ArrayIndexOutOfBoundsException. A tap with no dialog open casts null and then dereferences it. If the game code itself throws, the user sees an InvocationTargetException, and the real cause is buried one level down. In setup, a missing config file is a NoSuchFileException that names only the relative path, not the directory it was resolved against. A busy port is some IOException from AppTestBase.serve that does not mention AdSdkUtil.url.

The fix I want is one consistent rule: every call either does what it names or stops the run with a message that names it. For the tap branch, I first check that a label was given. Then I check that the latest dialog is an AlertDialog, and otherwise report what the latest dialog is, which may be null. While looping, I collect the non-empty button texts. If the label is not among them, I throw and list the texts that are there. I skip empty texts because AlertDialog may hand back buttons that were never given a label. A word from a whitespace split can never be empty, so skipping them changes no match. The single-word limit stays, and its comment now says that a spaced label is reported rather than ignored.

For the method branch, I check for the dot before calling substring. I wrap Class.forName so the message names the class it built. I parse the arguments once, before looking for methods, and report which argument of which call is not an int. I count the invocations and throw if there were none, naming the method and the argument count. An InvocationTargetException is rethrown with the whole call text, and its cause is kept as the cause. I considered unwrapping and rethrowing the cause itself, but the cause is a Throwable and start only declares Exception. Wrapping is also more useful, because it adds the call the user typed. Parsing the arguments once also means one array is reused when several overloads match, which is harmless because invoke does not change it.

For setup, I catch NoSuchFileException around the read and add the absolute working directory. I catch IOException around serve and name AdSdkUtil.url. Catching IOException rather than a bind-specific subclass is deliberate. The URL constructor already throws a subclass of it, so the catch compiles whatever serve declares, and a malformed AdSdkUtil.url also gets a message that names it. Because config is assigned exactly once inside a try whose catch always throws, it stays effectively final, and the lambda passed to serve still compiles.

Two examples show the difference. Suppose the calls are "tap Cancel" while the top dialog has only an OK button. Today the loop finds no match, idles, and moves on. Afterwards the run stops with: no button "Cancel" on the dialog, its buttons are [OK]. Suppose instead the call is "AdSdkUtil.showNativeIcon 30" and the only showNativeIcon takes two parameters. Today nothing is invoked. Afterwards the run stops with: no public method AdSdkUtil.showNativeIcon with 1 argument(s). A bare "showVideo" now gets "expected Class.method or tap, got showVideo" instead of a substring index error.

Calls that work today are unaffected. A matching tap still clicks, and a matching method is still invoked with int arguments and followed by idle. The comments that describe the old failure modes need mending: the dot comment, the int-parsing comment and the tap-label comment. The class header also gains a sentence saying that a call naming nothing stops the run. New imports are needed for IOException, InvocationTargetException, NoSuchFileException, ArrayList and List.

There is nothing to test automatically, because this is a launcher rather than a test. Each new message is best checked by hand with one deliberately wrong call per branch: a missing label, a wrong label, a missing dot, an unknown class, a text argument and a wrong arity. The config check is done by starting from another directory.

@@ -2,7 +2,8 @@
  * Developer launcher run under the test runner: serves a config file from disk at AdSdkUtil.url,
  * launches MainActivity, prints the ad ids it loaded and replays script calls taken from a system
  * property. Each call is echoed, then run by reflection or as a dialog tap, and followed by a
- * main-looper idle so its posted work runs before the next.
+ * main-looper idle so its posted work runs before the next. A call that names no class, method
+ * or button stops the run with a message naming the call instead of being skipped.
  */
 package demo;
 
@@ -16,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric (not a test): serves stubs/config.json where
@@ -33,9 +39,21 @@
 
     @Test
     public void start() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        String config;
+        try {
+            config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("stubs/config.json not found under the working directory "
+                    + Paths.get("").toAbsolutePath() + "; start the launcher from the project root", e);
+        }
         // The server binds the host and port of AdSdkUtil.url itself, so that port must be free.
-        HttpServer server = AppTestBase.serve(new URL(AdSdkUtil.url), () -> config);
+        HttpServer server;
+        try {
+            server = AppTestBase.serve(new URL(AdSdkUtil.url), () -> config);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot serve the config at " + AdSdkUtil.url + " (" + e
+                    + "); its host and port must be free", e);
+        }
         try {
             AppTestBase.launch();
             System.out.println("ad ids: mediaId=" + AdSdkUtil.MediaId + " splashId=" + AdSdkUtil.splashId
@@ -56,29 +74,63 @@
     private static void call(String[] words) throws Exception {
         System.out.println("> " + String.join(" ", words));
         // Only the single word after tap is compared with the button texts, so a label containing
-        // spaces never matches.
+        // spaces never matches and is reported together with the texts the dialog has.
         if (words[0].equals("tap")) {
+            if (words.length < 2)
+                throw new IllegalArgumentException("tap needs the text of a button: " + String.join(" ", words));
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+                throw new IllegalStateException("no AlertDialog to tap, the latest dialog is " + ShadowDialog.getLatestDialog());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            List<String> texts = new ArrayList<>();
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
-                if (button != null && button.getText().toString().equals(words[1]))
+                if (button == null)
+                    continue;
+                String text = button.getText().toString();
+                if (!text.isEmpty())
+                    texts.add(text);
+                if (text.equals(words[1]))
                     button.performClick();
             }
+            if (!texts.contains(words[1]))
+                throw new IllegalArgumentException("no button \"" + words[1] + "\" on the dialog, its buttons are " + texts);
         } else {
             // "AdSdkUtil.showNativeIcon 30 40" resolves to demo.AdSdkUtil and method
             // showNativeIcon with two arguments; each public method with that name and count is
-            // invoked with no receiver, and a word without a dot makes substring throw.
+            // invoked with no receiver, and a word without a dot or a name matching nothing stops
+            // the run with a message.
             int dot = words[0].indexOf('.');
-            for (Method method : Class.forName("demo." + words[0].substring(0, dot)).getMethods()) {
-                if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
-                    // Every argument is parsed as an int, so only int parameters can be filled,
-                    // and a non-number throws NumberFormatException.
-                    for (int i = 0; i < args.length; i++)
-                        args[i] = Integer.parseInt(words[i + 1]);
-                    method.invoke(null, args);
+            if (dot < 0)
+                throw new IllegalArgumentException("expected Class.method or tap, got " + words[0]);
+            Class<?> type;
+            try {
+                type = Class.forName("demo." + words[0].substring(0, dot));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class demo." + words[0].substring(0, dot) + " for " + words[0], e);
+            }
+            Object[] args = new Object[words.length - 1];
+            // Every argument is parsed as an int, so only int parameters can be filled, and a
+            // non-number is reported with its position in the call.
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    args[i] = Integer.parseInt(words[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + words[0] + " is not an int: " + words[i + 1], e);
                 }
             }
+            int invoked = 0;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
+                    try {
+                        method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        throw new Exception(String.join(" ", words) + " failed: " + e.getCause(), e.getCause());
+                    }
+                    invoked++;
+                }
+            }
+            if (invoked == 0)
+                throw new IllegalArgumentException("no public method " + words[0] + " with " + args.length + " argument(s)");
         }
         AppTestBase.idle();
     }
